A payload that does not look like a CoreResult is read without any sign of trouble. An object whose keys are all unknown becomes CoreResult(null, null), and an object with both "right" and "left" filled in is passed on as if it were normal. When the server's envelope changes, nothing in the log points to the cause.

Log a warning in these two cases. It should say which result type was being read, where in the document, and, in the first case, some of the unknown key names. Never log payload values. Parsing results and exceptions must stay as they are, and {} should stay silent.

Today fromJson starts with result and error as null, fills them when selectName returns 0 or 1, and skips everything else. Skipping an unknown name is sensible leniency, but here it also hides a complete mismatch. If the server wraps its answer differently, every key goes through the -1 branch, and the method still returns a valid CoreResult with both fields null. The caller then has an empty object, and the log does not show that the keys were simply not the expected ones.

Take a result type of String and the input {"data":"ok"}. Under the present lines, "data" is skipped and CoreResult(null, null) comes back silently. Under the new lines the same object comes back, and the log gets one warning: "CoreResult of class java.lang.String at $ has neither "right" nor "left", only unknown keys starting with [data]". The opposite case is {"right":"ok","left":"expired"}. It yields CoreResult("ok", "expired") both before and after, but now a second warning says that both sides are set, because the caller has to pick one and the payload does not say which.

The obvious alternative is to throw a JsonDataException in these cases. I decide against it because the comment above the return states that no field is required, so callers may depend on the lenient result. A warning gives the same information without turning a tolerated payload into a failure. I also leave repeated keys alone, since the comment above the loop already defines that the later value wins.

The empty object needs care. A CoreResult whose fields are both null is probably written as {} when the writer does not serialize nulls, so {} can be the adapter's own correct output. I therefore warn only if at least one unknown name was skipped and neither known key appeared. Presence of the key is what counts, not its value: {"right":null} sets sideSeen and stays silent, because a null success is a legitimate answer. The check for both sides does look at the values, so {"right":"ok","left":null} is not reported either.

To get the unknown name I read it from reader.peekJson() and leave the existing skipName and skipValue calls in place. Replacing skipName with nextName on the real reader would be shorter, but a reader configured with failOnUnknown throws from skipName, and that behaviour has to survive. The peek happens only while no known key has been seen and fewer than five names are collected. A normal answer that begins with "right" therefore never pays for it, and a large foreign object cannot flood the log. If a known key turns up after some unknown ones, the collected names are simply not used.

The location comes from reader.path, taken before beginObject. Reading it after endObject would be misleading inside an array, because the path has then moved on to the next index and the first bad element would be reported as the second. The price is one short string per object, which I accept. The message contains the path, the result type and key names only. The values of result and error are never put into it, since they can hold user data or server error texts.

For output I use java.util.logging, which exists on Android and also works in a plain JVM unit test, where android.util.Log would need a stub. The warnings are emitted after endObject, so an object that fails to parse produces its exception and no additional message from this adapter.

A test should attach a Handler to the logger and check four things. {"data":"ok"} gives one warning that contains "data" but not "ok". {"right":"ok","left":"expired"} gives one warning without either value. {}, {"right":null} and {"extra":1,"right":"ok"} give none. Each input still returns the same CoreResult as before, and a reader with failOnUnknown set still throws for "data".

@@ -11,6 +11,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CoreResultJsonAdapter")
+
+// Upper limit on the unknown key names that one warning lists.
+private const val MAX_SKIPPED_NAMES = 5
 
 @StabilityInferred(parameters = 0)
 class CoreResultJsonAdapter<T>(moshi: Moshi, types: Array<out Type>) :
@@ -20,6 +26,9 @@
         // because types[0] picks the adapter for T below.
         require(types.size == 1) { "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received ${types.size}" }
     }
+
+    // Named in warnings, so that a bad payload can be traced to one kind of result.
+    private val resultType: Type = types[0]
 
     private val options: JsonReader.Options = JsonReader.Options.of("right", "left")
 
@@ -38,14 +47,29 @@
     override fun fromJson(reader: JsonReader): CoreResult<T> {
         var result: T? = null
         var error: String? = null
+        var sideSeen = false
+        val skippedNames = mutableListOf<String>()
+        // Taken before reading, because inside an array the path moves on after endObject.
+        val path = reader.path
         reader.beginObject()
         // Keys may arrive in any order. If a key repeats, the later value overwrites the earlier
         // one, and an absent key leaves that field null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> result = nullableTNullableAnyAdapter.fromJson(reader)
-                1 -> error = nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    result = nullableTNullableAnyAdapter.fromJson(reader)
+                    sideSeen = true
+                }
+                1 -> {
+                    error = nullableStringAdapter.fromJson(reader)
+                    sideSeen = true
+                }
                 -1 -> {
+                    // The names are only logged if no known key turns up. Peeking leaves the
+                    // reader in place, so skipName can still fail on unknown names.
+                    if (!sideSeen && skippedNames.size < MAX_SKIPPED_NAMES) {
+                        skippedNames += reader.peekJson().nextName()
+                    }
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -53,6 +77,15 @@
             }
         }
         reader.endObject()
+        // Log key names only, never values. A plain {} is valid and is not reported.
+        if (!sideSeen && skippedNames.isNotEmpty()) {
+            logger.warning(
+                "CoreResult of $resultType at $path has neither \"right\" nor \"left\", " +
+                    "only unknown keys starting with $skippedNames"
+            )
+        } else if (result != null && error != null) {
+            logger.warning("CoreResult of $resultType at $path has both \"right\" and \"left\" set")
+        }
         // No field is required, so {} yields CoreResult(null, null).
         return CoreResult<T>(result, error)
     }
